The nearby road-condition list shows every marker at once, mixing accidents, roadworks, diversions, ETC closures, congestion and traffic control in one long list. On a busy stretch it is hard to find, say, only the accidents, and the screen has no way to show how many events of each kind there are. The list should be able to show only the event categories the user selects, keep that choice when fresh data arrives, and report per-category counts for a filter bar. With nothing selected it must behave exactly as it does now.

Today the adapter keeps a single list, `list`, which `updateAdapter` clears and refills from whatever it is given, and which `getCount`, `getItem` and `getView` all index into. Each item passed in therefore becomes a row, in the order it arrived. Nothing in the adapter lets a screen narrow that set, so a list with forty markers of mixed kinds shows all forty rows. The only knowledge of event kinds lives inside `getView`, in a local switch that turns `bean.getType()` into a label, and in `getBigRoadIconRes`, which turns the same code into an icon.

That label switch already defines the categories the user would want to filter by: 101 is 交通事故, 102 is 养护施工, 103 is 分流信息, 104 is ETC关闭, 105 is 拥堵信息, and 109, 110, 112 and every code without a case end up as 交通管制, because `typeName` starts at 交通管制 and the 109/110/112 case merely sets it again. So there are six visible categories, and a marker with code 110 and one with an unknown code like 999 both read as 交通管制 on screen. A filter that does not follow this grouping would confuse users: choosing 交通管制 must return every row labelled 交通管制, not only the 109 ones.

The plan is to keep two lists. All items from the last `updateAdapter` call go into a new private `allList`, and `list` becomes the visible subset: the items of `allList` whose category is selected, in the same order. I keep the name `list` and its package-private access because other code in the package might reach it, and it stays a `List<CxczMarkerListBean>` holding exactly what the rows show, so `getCount`, `getItem` and `getView` need no change to index correctly. The selected categories live in a `Set<Integer>`; an empty set means no filter, so every item is shown. That makes the default identical to the present behaviour, which matters because the current-area screen constructs the adapter with a null location and then only ever calls `updateAdapter(roadList, latLng)`; it never touches a filter, so it keeps seeing every marker.

To make the grouping explicit and reusable I turn the label switch into two static helpers. `getTypeCategory` returns the code itself for 101 to 105 and folds everything else into `TYPE_CONTROL`, which is 109. `getTypeName` maps a category to its label, with 交通管制 as the fallback. `getView` then sets the label from `getTypeName(getTypeCategory(datatype))`, which produces exactly the same string for every code as the old switch did. The constants `TYPE_ACCIDENT` through `TYPE_CONTROL` are public because the screen that builds a filter bar needs to name the categories it passes in, and `getTypeCategories` returns them in display order so the bar does not have to repeat the list.

I deliberately leave `getBigRoadIconRes` alone and keep calling it with the raw code. It does not follow the same grouping: a 102 and any unknown code both get `ic_iconshigong_big`, while 109, 110 and 112 get `ic_iconguanzhi_big`. So an unknown code shows the 交通管制 label next to the roadworks icon. That mismatch is odd, but changing the icons is a different task and would alter what users see today; filtering goes by the label category, which is what the row text says, and the icon of each row stays exactly as it is now. The comment above the type block currently states both defaults, and I reword it so it remains true with the helpers in place.

For the public surface, `setTypeFilter(int... categories)` replaces the selection, `toggleTypeFilter(int)` adds or removes one category for chip-style buttons, `clearTypeFilter` goes back to showing everything, and `isTypeSelected` and `hasTypeFilter` let the screen draw the chip states. Every method that accepts a category runs it through `getTypeCategory` first, so passing a raw code like 110 or 112 selects the 交通管制 group instead of silently matching nothing. A null varargs array is treated like an empty one. Each setter rebuilds `list` and calls `notifyDataSetChanged` right away, because the user expects the rows to change as soon as a chip is tapped.

For the counts, `getTypeCount(int)` walks `allList` and counts items in the requested category regardless of the current selection, so a bar can show 交通事故(3) even while only congestion is displayed. `getTotalCount` returns the size of `allList`, while `getCount` keeps returning the visible row count that the list view needs. I put `getTotalCount` and `getTypeCount` right after `getCount` so the difference between the two kinds of count is obvious, and add a short comment to `getCount` saying it counts only visible rows.

The filter survives data updates. `updateAdapter` now fills `allList`, calls a private `applyFilter` that rebuilds `list`, and then notifies as before. Resetting the selection on every refresh would be annoying, since the screen probably reloads the markers when the location changes. The null-data behaviour is unchanged: the location is still replaced, and nothing else happens, so no rebuild and no redraw. The javadoc on `updateAdapter` already says a new location alone does not redraw rows until the list is refreshed some other way; that stays true, and I add that a filter change is one such refresh and that the filter is kept across updates.

I considered filtering inside `getView` by returning empty rows, or by hiding views. Both break `ListView` assumptions about row count and height and leave gaps. Another idea the code suggests is filtering in the calling screen and passing the subset to `updateAdapter`; but then the adapter could never report counts for hidden categories, and every caller would repeat the grouping logic that already belongs to this class's label mapping. Keeping it in the adapter is the smaller and more coherent choice.

The comment on `getItemId` says ids follow positions, not items, across updates. With filtering, the same item can sit at different positions as the selection changes, so I extend that comment to mention filter changes; the id itself stays the position within the visible rows. The click listeners capture `bean` from `list.get(i)`, which is now the filtered list, so tapping a row still opens the item displayed at that position.

Take an update with four markers of types 101, 110, 999 and 105. Today that gives four rows labelled 交通事故, 交通管制, 交通管制 and 拥堵信息, and `getCount` is 4. With the new code and no filter, the rows and count are identical. After `setTypeFilter(TYPE_CONTROL)` the list shows two rows, the 110 and the 999 items in that order; `getCount` is 2, `getTotalCount` is 4, `getTypeCount(TYPE_ACCIDENT)` is 1 and `getTypeCount(TYPE_CONTROL)` is 2. The 999 row still shows the roadworks icon. If a new update then arrives with types 112 and 102, the filter remains, so one row, the 112 item, is shown and `getTypeCount(TYPE_CONSTRUCTION)` is 1.

Edge cases: selecting a category with no items yields an empty list, which is correct and lets the screen show its empty state. Toggling the last selected category off empties the set, which means show all, rather than showing nothing; that matches how chip bars usually behave and avoids a dead end. Filtering keeps the original order, since `applyFilter` walks `allList` front to back. The new code needs `HashSet` and `Set` imports from `java.util`.

A test should pin down that with no filter the visible list equals the input in order; that `getTypeName(getTypeCategory(code))` equals the old label for 101 to 105, 109, 110, 112 and an unknown code; that filtering by 110 and by `TYPE_CONTROL` give the same rows; that counts ignore the current selection; that the filter survives `updateAdapter` with new data; and that `updateAdapter(null, latLng)` leaves both lists untouched.

@@ -37,7 +37,9 @@
 import com.zalnebex.cxcz.utils.UtilBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高速路况路面
@@ -45,10 +47,29 @@
 
 public class CxczNearRoadMapAdapter extends BaseAdapter {
     /**
-     * Holds copies of the items passed to updateAdapter; getCount, getItem and getView all index
-     * into it.
+     * Event type categories, as shown by the row label. 109, 110, 112 and every code without its
+     * own category are grouped under TYPE_CONTROL (交通管制).
+     */
+    public static final int TYPE_ACCIDENT = 101;
+    public static final int TYPE_CONSTRUCTION = 102;
+    public static final int TYPE_DIVERSION = 103;
+    public static final int TYPE_ETC_CLOSED = 104;
+    public static final int TYPE_CONGESTION = 105;
+    public static final int TYPE_CONTROL = 109;
+
+    /**
+     * Holds copies of all items passed to updateAdapter, whatever the type filter.
+     */
+    private final List<CxczMarkerListBean> allList = new ArrayList<>();
+    /**
+     * Holds the items of allList whose type category is selected, in the same order; getCount,
+     * getItem and getView all index into it. It holds every item when no filter is set.
      */
     List<CxczMarkerListBean> list = new ArrayList<>();
+    /**
+     * Selected type categories. Empty means every item is shown.
+     */
+    private final Set<Integer> typeFilter = new HashSet<>();
     Context context;
     /**
      * Reference point for the distance text; when it is null every row shows 未知.
@@ -63,20 +84,94 @@
     /**
      * The location is replaced even when data is null, but only a non-null list calls
      * notifyDataSetChanged. A new location alone therefore does not redraw rows until the list is
-     * refreshed some other way.
+     * refreshed some other way, for example by a change of the type filter. The type filter is kept
+     * across updates and applied to the new items, so the visible rows are the new items in the
+     * selected categories.
      */
     public void updateAdapter(List<CxczMarkerListBean> data, LatLng latLng) {
         this.mLatLng = latLng;
         if (data != null) {
-            list.clear();
-            list.addAll(data);
+            allList.clear();
+            allList.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only items whose type falls in one of the given categories. Raw type codes are
+     * accepted too, so 110 selects the same rows as TYPE_CONTROL. Passing no categories shows
+     * every item again. The rows are redrawn at once.
+     */
+    public void setTypeFilter(int... categories) {
+        typeFilter.clear();
+        if (categories != null) {
+            for (int category : categories) {
+                typeFilter.add(getTypeCategory(category));
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the category to the selection, or removes it when it is already selected. Removing the
+     * last selected category shows every item again. The rows are redrawn at once.
+     */
+    public void toggleTypeFilter(int category) {
+        int normalized = getTypeCategory(category);
+        if (!typeFilter.remove(normalized)) {
+            typeFilter.add(normalized);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * Whether the category is explicitly selected. With no filter set this is false for every
+     * category, even though all items are shown.
+     */
+    public boolean isTypeSelected(int category) {
+        return typeFilter.contains(getTypeCategory(category));
+    }
+
+    public boolean hasTypeFilter() {
+        return !typeFilter.isEmpty();
     }
 
     @Override
     public int getCount() {
+        // Counts only the rows shown under the current type filter.
         return list.size();
+    }
+
+    /**
+     * Returns the number of items from the last update, whatever the type filter.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Counts the items from the last update whose type falls in the given category, whether or
+     * not that category is currently shown.
+     */
+    public int getTypeCount(int category) {
+        int target = getTypeCategory(category);
+        int count = 0;
+        for (CxczMarkerListBean bean : allList) {
+            if (getTypeCategory(bean.getType()) == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +181,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow positions, not items, across updates.
+        // The position serves as the id, so ids follow positions among the shown rows, not items,
+        // across updates and type filter changes.
         return i;
     }
 
@@ -159,33 +255,12 @@
             holder.tv_code_toll.setBackgroundResource(0);
             holder.tv_code_toll.setText("");
         }
-        // The type drives both the icon and the label. A code with no case keeps the 交通管制 label
-        // and the ic_iconshigong_big icon, since those are the defaults.
+        // The type drives both the icon and the label. The label follows the type category, so a
+        // code without its own category reads 交通管制, while the icon uses the raw code and such a
+        // code keeps the default ic_iconshigong_big icon.
         int datatype = bean.getType();
         holder.iv_lukuang_img.setImageResource(getBigRoadIconRes(datatype));
-        String typeName = "交通管制";
-        switch (datatype) {
-            case 101:
-                typeName = "交通事故";
-                break;
-            case 102:
-                typeName = "养护施工";
-                break;
-            case 103:
-                typeName = "分流信息";
-                break;
-            case 104:
-                typeName = "ETC关闭";
-                break;
-            case 105:
-                typeName = "拥堵信息";
-                break;
-            case 109:
-            case 110:
-            case 112:
-                typeName = "交通管制";
-                break;
-        }
+        String typeName = getTypeName(getTypeCategory(datatype));
 
         holder.tv_lukuang_name.setText(typeName);
         String color = "#08B56E";
@@ -260,6 +335,69 @@
     }
 
     /**
+     * Rebuilds list from allList, keeping the order and only the items of selected categories, or
+     * every item when no category is selected. Callers notify the list view themselves.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (CxczMarkerListBean bean : allList) {
+            if (typeFilter.isEmpty() || typeFilter.contains(getTypeCategory(bean.getType()))) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the categories in the order a filter bar shows them.
+     */
+    public static int[] getTypeCategories() {
+        return new int[]{TYPE_ACCIDENT, TYPE_CONSTRUCTION, TYPE_DIVERSION, TYPE_ETC_CLOSED,
+                TYPE_CONGESTION, TYPE_CONTROL};
+    }
+
+    /**
+     * Maps a type code to its category: 101 to 105 are their own category, every other code,
+     * including 109, 110 and 112, is TYPE_CONTROL.
+     */
+    public static int getTypeCategory(int type) {
+        switch (type) {
+            case TYPE_ACCIDENT:
+            case TYPE_CONSTRUCTION:
+            case TYPE_DIVERSION:
+            case TYPE_ETC_CLOSED:
+            case TYPE_CONGESTION:
+                return type;
+            default:
+                return TYPE_CONTROL;
+        }
+    }
+
+    /**
+     * 获得路况类型名称. Returns 交通管制 for any value that is not one of the other categories.
+     */
+    public static String getTypeName(int category) {
+        String typeName = "交通管制";
+        switch (category) {
+            case TYPE_ACCIDENT:
+                typeName = "交通事故";
+                break;
+            case TYPE_CONSTRUCTION:
+                typeName = "养护施工";
+                break;
+            case TYPE_DIVERSION:
+                typeName = "分流信息";
+                break;
+            case TYPE_ETC_CLOSED:
+                typeName = "ETC关闭";
+                break;
+            case TYPE_CONGESTION:
+                typeName = "拥堵信息";
+                break;
+        }
+        return typeName;
+    }
+
+    /**
      * 获得对应路况图标
      *
      * @param type
